The menu and btn values of HasPermission are split on commas but used as is. A value written as "a, b" requires a permission literally named " b". A stray double comma adds an empty code. A value such as " " or "," gives inconsistent results: " " denies everyone, while "," silently disables the check.

Permission codes in these attributes should be read the way people naturally write them. Whitespace around each code should not matter, and empty pieces should be ignored. An attribute that contains text but names no permission at all is a misconfiguration. It should be logged and the call denied, never passed unchecked.

Right now the advice builds the two requirement sets straight from the annotation. If the attribute is empty according to ObjectUtils.isEmpty, it gets an empty set. Otherwise it gets Arrays.stream(value.split(",")) collected into a set. The pieces are never trimmed, and empty pieces are never filtered out. The existing comment admits the first part ("a, b" requires " b"), so this is known, but it has not been fixed. An annotation formatted with spaces after the commas quietly demands codes that no user holds.

Here is one example. Take menu "a, b" and a user whose menus are {b, c}. Today the requirement is {"a", " b"}. retainAll leaves the user's set empty, and because menu is non-empty the call is denied with PERMISSION_DENIED, although the author clearly meant "a or b". After the change the requirement is {"a", "b"}, the intersection is {b}, and the call passes. That is what the existing comment's own example ("a,b" against {b, c}) already promises.

The degenerate values matter more. " " passes ObjectUtils.isEmpty because it has a character, so menu becomes {" "} and every user is denied. "," is worse in the other direction. String.split drops trailing empty strings, so ",".split(",") is an empty array, menu is the empty set, and the menu check is skipped entirely. A value like "a,,b" yields {"a", "", "b"}. That is harmless only as long as nobody holds an empty permission code. Two nearly identical typos therefore give opposite outcomes. I want one rule: a genuinely empty attribute still means "no requirement", as the annotation's default presumably relies on. An attribute with text that trims down to nothing is treated as a mistake.

For that mistake I deny rather than skip. Skipping would turn today's " " from deny-all into allow-all, which is the wrong direction for a misread requirement. Throwing something other than GlobalException would change what the error handling downstream sees, so I keep the same GlobalException(BaseMessage.PERMISSION_DENIED) that both checks already throw. I also log a warning with the attribute name, its raw value and the method, using the logger that is declared but never used here. The denial comes from configuration rather than from the user, and without the log it would look exactly like a missing permission. For ",", the outcome moves from passing to denied. That is the intended tightening.

The parsing is the same for menu and btn, so I put it in one private helper. It takes the raw value, the attribute name for the log line, and the Method. It trims each comma-separated piece, keeps the non-blank ones, returns an empty set for an empty attribute, and throws when text produced no codes. The two declarations then become single calls. I avoid bringing in a new string utility. ObjectUtils.isEmpty keeps the current meaning of "empty attribute", and String.trim is enough for the pieces. The rest of the method stays as it is: the retainAll calls on the user's sets and the two isEmpty checks that throw. The only ordering difference is that a malformed attribute now throws before retainAll runs, which has no effect a caller can see.

Some edge cases need care. "a," already drops the trailing piece through split and still gives {a}. " a " becomes {a}. ",a" and "a,,b" lose their empty pieces without a warning, because they still name at least one real code. The warning and denial happen only when nothing usable remains. Both the inline comment next to the parsing and the class header describe the old splitting. I rewrite both so they mention trimming, blank dropping and the deny-on-misconfiguration rule. The "a, b" example in the inline comment moves from describing a pitfall to describing supported input.

A test should pin down several cases. "a, b" with user menus {b, c} passes. "a, b" with {c} is denied. " " and "," both raise GlobalException with PERMISSION_DENIED. An empty menu together with a non-empty btn still evaluates only the btn check. "a,,b" behaves exactly like "a,b".

@@ -1,8 +1,10 @@
 /*
  * Rejects calls to methods marked with HasPermission unless the current user holds the permissions
  * the annotation asks for. Before each marked method runs, the advice reads the AuthUser from
- * UserContextHolder and splits the annotation's menu and btn strings on commas. It intersects each
- * list with the user's matching permission set. A non-empty requirement whose intersection is
+ * UserContextHolder and splits the annotation's menu and btn strings on commas, trimming every
+ * piece and dropping blank ones. An attribute that has text but names no permission is treated as
+ * a misconfiguration and denied. It intersects each list with the user's matching permission set.
+ * A non-empty requirement whose intersection is
  * empty raises GlobalException with PERMISSION_DENIED, so the method body never executes.
  */
 package cc.nabi.web.auth;
@@ -46,13 +48,12 @@
         MethodSignature signature = (MethodSignature) point.getSignature();
         Method method = signature.getMethod();
         HasPermission annotation = method.getAnnotation(HasPermission.class);
-        // An empty attribute gives an empty set, and that check is skipped. Pieces are not
-        // trimmed, so "a, b" requires " b". Example: menu "a,b" against user menus {b, c} leaves
-        // {b}, so the call passes.
-        Set<String> menu = ObjectUtils.isEmpty(annotation.menu()) ? new HashSet<>() :
-                Arrays.stream(annotation.menu().split(",")).collect(Collectors.toSet());
-        Set<String> btn = ObjectUtils.isEmpty(annotation.btn()) ? new HashSet<>() :
-                Arrays.stream(annotation.btn().split(",")).collect(Collectors.toSet());
+        // Each attribute is split on commas, every piece is trimmed and blank pieces are dropped.
+        // An empty attribute gives an empty set, and that check is skipped; an attribute that has
+        // text but names no permission, such as " " or ",", is a misconfiguration and is denied.
+        // Example: menu "a, b" against user menus {b, c} leaves {b}, so the call passes.
+        Set<String> menu = parsePermissions(annotation.menu(), "menu", method);
+        Set<String> btn = parsePermissions(annotation.btn(), "btn", method);
         menuPermission.retainAll(menu);
         buttonPermission.retainAll(btn);
         if (!ObjectUtils.isEmpty(menu) && ObjectUtils.isEmpty(menuPermission)) {
@@ -62,4 +63,28 @@
             throw new GlobalException(BaseMessage.PERMISSION_DENIED);
         }
     }
+
+    /**
+     * Splits a comma separated permission attribute into codes. Every piece is trimmed and blank
+     * pieces are dropped. An empty attribute yields an empty set; an attribute with text that
+     * yields no code at all is rejected, so a malformed requirement never passes unchecked.
+     */
+    private Set<String> parsePermissions(String raw, String attribute, Method method) {
+        Set<String> codes = new HashSet<>();
+        if (ObjectUtils.isEmpty(raw)) {
+            return codes;
+        }
+        for (String piece : raw.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            log.warn("@HasPermission {}=\"{}\" on {} names no permission, denying the call",
+                    attribute, raw, method);
+            throw new GlobalException(BaseMessage.PERMISSION_DENIED);
+        }
+        return codes;
+    }
 }
